The ally/enemy chat report miscounts in two ways. Names coloured with hex codes (the "§x" form followed by six "§"-prefixed hex digits) are only half cleaned: a leftover "§x" stays on the name, so the lookup misses and a known ally or enemy is left out. Also, when one player appears under more than one tab-list entry, for example once with a colour code and once without, they are listed and counted twice. Each real player should appear exactly once, under their plain name, and never the local player, so the counts can be trusted.

Today `report` walks every `PlayerInfo` from the connection. It skips the entry whose profile id equals the local player's UUID. It strips formatting with `SPECIAL_CODES`, asks `_config.getPlayerType` for the resulting name, and appends that name to `allies` or `enemies`. The lists are then sorted and rendered by `line`, which prints `names.size() + " online"` and every element. So whatever reaches the lists is shown and counted as-is.

The first weakness is in the pattern. `(?i)§[0-9A-FK-OR]` removes a section sign followed by a single colour or format character. Hex colours are written as "§x" followed by six more "§"-digit pairs. Every pair after the "§x" matches and is removed, but "x" is outside the character class, so "§x" itself survives. For "§x§f§f§0§0§0§0Bob" the current lines yield "§xBob". Settings keys are plain names, so that lookup almost certainly returns neither Ally nor Enemy, and Bob silently drops out of the report. The file already assumes profile names can carry codes, since it strips them, so covering the hex form completes what it means to do.

I'm keeping the regex and adding an alternative, `§x(?:§[0-9A-F]){6}`, placed before the single-code alternative. Alternation is tried left to right at each position, so a full hex run is consumed as one match, "§x" included. A plain "§a" fails the first branch and falls to the second. A hand-written scanner would also work, but the pattern is already the file's tool and one more branch says exactly what is meant. An incomplete run such as "§x§f" still leaves "§x". That is the same as today and not a real colour sequence, so I leave it alone.

The second weakness is duplicates. Nothing prevents two tab-list entries from reducing to the same plain name. Stripping itself makes that more likely, because "§aBob" and "Bob" both become "Bob". If Bob is an ally, the current lines print "Allies: 2 online - Bob, Bob". I want one entry per plain name. I'm adding a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and skipping any name for which `seen.add` returns false. The result is "Allies: 1 online - Bob". The comparison is case-insensitive to match how the lists are already sorted and how lookups probably treat names. A `HashSet` of lower-cased strings would do the same, but reusing the comparator already in this method keeps it consistent without inventing a lowercasing rule.

The same set closes a related hole in the self-skip. The comment claims you never appear as your own ally or enemy, but that holds only for the entry carrying your UUID. An extra entry bearing your name under another UUID would pass the check. I'm seeding `seen` with `minecraft.player.getGameProfile().name()` before the loop, so such an entry is dropped by the same duplicate check. The UUID check stays as the primary skip for your real entry, and I'm rewording its comment so it no longer overclaims. The null check on `minecraft.player` at the top of `report` already guarantees the profile is available there.

Ordering inside the loop matters. The name is added to `seen` after stripping and before classification, so the first entry with a given plain name decides the outcome. Names that turn out neutral are recorded too, which is harmless. An entry that strips to an empty string is recorded once and looked up through `getPlayerType` like any other name, as before. Sorting, `line`, the labels, the "none online" text and the chat prefixing all stay as they are. The single caller, which just calls `report(allies, enemies)`, sees the same method with more accurate contents.

Beyond the pattern and the loop, a few other places follow. The class header comment should say that hex colours are stripped and each plain name is counted once. The pattern's Javadoc needs to describe both forms. The example in the stripping comment gains the hex case. `Set` and `TreeSet` must be imported.

A test should pin down a few cases. "§x§f§f§0§0§0§0Bob" strips to "Bob", "§aBob" strips to "Bob", and a run like "§x§f" keeps its "§x". With entries "§aBob" and "bob", both allies, the report lists Bob once with a count of 1. An entry with a foreign UUID but the local player's name in any case is absent from both lines. Another check: two distinct allies still sort case-insensitively as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a chat summary of which online players are allies or enemies. report first checks for a
  * connection and a local player, then classifies every other tab-list name through PlayerSettings
- * after stripping section-sign formatting codes. Both groups are sorted case-insensitively, and
+ * after stripping section-sign formatting codes, hex colors included, and counts each plain name
+ * only once. Both groups are sorted case-insensitively, and
  * one prefixed chat line is logged per requested group. Each line shows a count followed by the
  * names in the type's configured color, or "none online".
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
@@ -24,10 +27,13 @@
 
 public class PlayerStatusReport {
     /**
-     * Matches a section sign followed by a color or format code character, ignoring case, such as
-     * §a or §L.
+     * Matches one formatting code, ignoring case: either a hex color written as §x followed by six
+     * section-sign-prefixed hex digits, such as §x§f§f§0§0§0§0, or a section sign followed by a
+     * single color or format code character, such as §a or §L. The hex form is tried first so that
+     * its leading §x is removed together with its digits.
      */
-    private static final Pattern SPECIAL_CODES = Pattern.compile("(?i)§[0-9A-FK-OR]");
+    private static final Pattern SPECIAL_CODES =
+            Pattern.compile("(?i)§x(?:§[0-9A-F]){6}|§[0-9A-FK-OR]");
 
     private final PlayerSettings _config;
 
@@ -44,17 +50,27 @@
 
         List<String> allies = new ArrayList<>();
         List<String> enemies = new ArrayList<>();
+        // Plain names already handled, compared case-insensitively. The local player's own name is
+        // taken up front so that an extra entry carrying it under another UUID is skipped too.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(minecraft.player.getGameProfile().name());
         Collection<PlayerInfo> players = minecraft.getConnection().getOnlinePlayers();
         for (PlayerInfo entry : players) {
             GameProfile profile = entry.getProfile();
-            // The local player is skipped by UUID, so you never appear as your own ally or enemy.
+            // The local player's own entry is skipped by UUID; any other entry bearing the same
+            // plain name is caught by the seen check below.
             if (profile.id().equals(minecraft.player.getUUID())) {
                 continue;
             }
 
             // Codes are stripped before the lookup because keys are plain names; a profile name
-            // "§aAbc" is looked up as "abc".
+            // "§aAbc" or "§x§f§f§0§0§0§0Abc" is looked up as "abc".
             String name = SPECIAL_CODES.matcher(profile.name()).replaceAll("");
+            // A player listed under several entries, for example once with and once without a
+            // color code, strips to the same plain name and is counted only once.
+            if (!seen.add(name)) {
+                continue;
+            }
             PlayerType type = _config.getPlayerType(name);
             if (type == PlayerType.Ally) {
                 allies.add(name);
